The wedge geometry is calculated once, when the circle is built. After that, changing the centre, radius, stroke width or large-wedge radius through the setters only updates a field. The wedges keep their old position, so they drift away from the ring. There is also no way to give an existing circle a new view size, for example after rotation, without building a new object. Changing any of these should reposition everything consistently. A caller should be able to pass a new width and height and get the same layout a fresh instance would have.

Today all of the layout work happens inside init. From mWidth and mHeight it sets the centre to (mWidth/2, mHeight/3). It takes the larger of two thirds of the width and two thirds of the height, adds 200 to get drogressRadius, and then fills two RectF objects. circleRectF is the square around the large translucent wedge, and minusRectF is the square around the small clean-coloured wedge, inset by strokWidth. The file's own header admits the weakness: the centre, radius and stroke setters do not move the rectangles that were already built.

This produces visible inconsistencies. setCenterX and setCenterY only assign the field. The ring is probably drawn at frame time straight from centerX, centerY and radius, so it follows the new centre, while both wedges stay where init put them. setRadius changes the ring but not the inner wedge, so the wedge either overflows the ring or leaves a gap. setStrokWidth changes neither the paint nor the inset. The paint's stroke width is probably applied only once during setup, so this setter has no visible effect at all. setDrogressRadius stores a number that nothing but its getter reads after init. On top of that, mWidth and mHeight are fixed at construction, and nothing can relayout the circle for a new view size.

What I want is a small option: the circle can be resized in place, and every existing geometry setter actually moves what it describes. This rests entirely on this class's job of drawing a ring and two wedges around one centre. It is not a generic convenience.

I'll split the tail of init into three private steps. updateDrogressRadius does only the size-based computation, keeping the existing "larger of two thirds, plus 200" rule and its comment word for word. updateCircleRectF rebuilds the large square from centerX, centerY and drogressRadius. updateMinusRectF rebuilds the inset square from centerX, centerY, radius and strokWidth, keeping the inset comment. init calls all three after setting the centre, so construction yields exactly the same numbers as before.

Splitting into three steps, rather than one "relayout everything" method, lets each setter redo only what depends on it. setRadius and setStrokWidth only touch minusRectF. setDrogressRadius only touches circleRectF. The centre setters touch both. Only the new size method recomputes drogressRadius. This matters most for drogressRadius. If a centre change also recomputed it from the view size, a caller who had set a custom value through setDrogressRadius would silently lose it the next time the centre moved. With the split, a custom large radius survives centre changes and is replaced only when the view size itself changes. That replacement is the right moment, because the value exists to reach past the view's edges.

The new public method takes a width and height. It stores them in mWidth and mHeight, puts the centre back at width/2 and height/3, recomputes drogressRadius and rebuilds both rectangles. It deliberately leaves radius, strokWidth, angle, speed, startAngle and the colours alone. The caller picks the ring size, and resizing the view should not reset the animation phase. I'll add plain getters for the stored width and height so a caller can read back what the layout is based on.

I'll also consider whether the shader needs resetting when the centre moves. The sweep gradient's local matrix accumulates rotations about whatever centre was current on each frame. But its start and end colours are both 0x3FFFFFFF, so it fills uniformly and the accumulated transform has no visible effect. Resetting it would add code with no visible result, so I leave it alone.

The rebuild methods allocate a fresh RectF instead of calling set on the existing one. That matters because setCircleRectF can hand the class a caller-owned rectangle, and mutating that object in place from inside a setter would be a surprise to its owner. Allocation only happens on setter calls, never per frame, so the cost does not matter. The flip side is that a later centre change or setDrogressRadius replaces a rectangle supplied through setCircleRectF. A square around the old centre would be wrong after a move anyway, so replacing it is the consistent choice.

For setStrokWidth I also push the new width into mPaint via setStrokeWidth, so the ring outline and the inner wedge's inset agree. If a caller has swapped in its own paint through setmPaint, the width lands on that paint, which matches the class's expectation that mPaint is what it draws with.

Edge cases stay the same as today. A radius smaller than the stroke width already produces an inverted minusRectF when passed to the constructor, and it still does through setRadius. I add no clamping, because that would change what the constructor produces. A zero or negative size simply yields drogressRadius of 200 or so, as the constructor would. The one known caller builds the circle with angle 60, its own width, height and radius, then sets speed, clean colour and density and draws. None of that changes: the constructor path gives identical rectangles, and none of the setters it uses are touched.

A concrete example with a 1080×1920 view and radius 300 shows the construction path is unchanged. The centre is (540, 640), drogressRadius is 1280 + 200 = 1480, circleRectF is (-940, -840, 2020, 2120), and minusRectF is (248, 348, 832, 932), both before and after. Calling setCenterX(400) today leaves minusRectF at (248, 348, 832, 932) while the ring moves to x = 400. With the new code, minusRectF becomes (108, 348, 692, 932) and circleRectF becomes (-1080, -840, 1880, 2120), so everything shares the new centre.

A second example is resizing that instance to 1920×1080. The centre becomes (960, 360). The two thirds are 1280 for width and 720 for height, so drogressRadius is again 1480. circleRectF becomes (-520, -1120, 2440, 1840) and minusRectF becomes (668, 68, 1252, 652). Today the only way to get those values is to build a new object and lose startAngle.

The file header comment has to be rewritten, since its claim that the setters do not move the rectangles becomes false. The inline comments about the two-thirds rule and the inset move along with their code into the helpers and stay accurate.

Tests should pin four things. A freshly constructed instance gives the same circleRectF, minusRectF and drogressRadius as before. Each geometry setter moves exactly the rectangle it affects and leaves the other's values intact. setStrokWidth reaches getmPaint().getStrokeWidth(). The resize method on an existing instance produces the same centre, drogressRadius and rectangles as constructing a new one with the new size, while startAngle and a custom radius carry over.

@@ -1,10 +1,11 @@
 /*
  * Draws, onto a canvas passed in for each frame, a stroked circle of the given radius centred at
  * (width/2, height/3). Over it goes a translucent pie wedge cut from a much larger circle, then a
- * filled wedge with the same angles inside the small circle in the clean colour. All the geometry
- * is worked out once in init from the constructor arguments, so the centre, radius and stroke
- * setters do not move the rectangles that were already built. Each onDrawFrame call advances
- * startAngle by speed, so repeated calls sweep the wedges around the centre.
+ * filled wedge with the same angles inside the small circle in the clean colour. The geometry is
+ * worked out in init from the constructor arguments and rebuilt whenever the centre, radius,
+ * stroke width, large radius or view size is changed through its setter, so the ring and both
+ * wedges stay together. Each onDrawFrame call advances startAngle by speed, so repeated calls
+ * sweep the wedges around the centre.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -75,17 +76,41 @@
 		startAngle = 60;
 		centerX = mWidth/2;
 		centerY = mHeight/3;
+		updateDrogressRadius();
+		updateCircleRectF();
+		updateMinusRectF();
+		// The start and end colours are the same, so the gradient fills evenly with one
+		// translucent colour.
+		mShader = new SweepGradient(0, 0, 0x3FFFFFFF, 0x3FFFFFFF);
+	}
+
+	/**
+	 * Works out the large wedge's radius from the current view size.
+	 */
+	private void updateDrogressRadius(){
 		float draogressWidthRadius = mWidth/3*2;
 		float draogressHeightRadius = mHeight/3*2;
 		// It takes the larger of two thirds of the width and two thirds of the height, then adds
 		// 200. For a 1080×1920 view: 720 versus 1280, so 1280 + 200 = 1480.
 		drogressRadius = draogressWidthRadius>draogressHeightRadius?draogressWidthRadius:draogressHeightRadius;
 		drogressRadius = drogressRadius+200;
+	}
+
+	/**
+	 * Rebuilds the large wedge's square around the current centre and drogressRadius.
+	 */
+	private void updateCircleRectF(){
 		circleRectF = new RectF();
 		circleRectF.left = centerX - drogressRadius;
 		circleRectF.top = centerY - drogressRadius;
 		circleRectF.right = centerX + drogressRadius;
 		circleRectF.bottom = centerY + drogressRadius;
+	}
+
+	/**
+	 * Rebuilds the inner wedge's square around the current centre, radius and stroke width.
+	 */
+	private void updateMinusRectF(){
 		minusRectF = new RectF();
 		// This rectangle is inset from the circle by the stroke width, so the inner wedge stays
 		// inside the ring: with radius 300 and stroke 8, its half-side is 292.
@@ -93,9 +118,29 @@
 		minusRectF.top = centerY - radius + strokWidth;
 		minusRectF.right = centerX + radius - strokWidth;
 		minusRectF.bottom = centerY + radius - strokWidth;
-		// The start and end colours are the same, so the gradient fills evenly with one
-		// translucent colour.
-		mShader = new SweepGradient(0, 0, 0x3FFFFFFF, 0x3FFFFFFF);
+	}
+
+	/**
+	 * Gives the circle a new view size, for example after the view has been resized. The centre
+	 * moves back to (width/2, height/3), the large wedge's radius is worked out again from the new
+	 * size and both rectangles are rebuilt; radius, stroke width, angles and colours stay.
+	 */
+	public void setSize(float width, float height){
+		this.mWidth = width;
+		this.mHeight = height;
+		centerX = mWidth/2;
+		centerY = mHeight/3;
+		updateDrogressRadius();
+		updateCircleRectF();
+		updateMinusRectF();
+	}
+
+	public float getWidth() {
+		return mWidth;
+	}
+
+	public float getHeight() {
+		return mHeight;
 	}
 	
     public void onDrawFrame(Canvas canvas) {
@@ -129,12 +174,16 @@
 	}
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
+		updateCircleRectF();
+		updateMinusRectF();
 	}
 	public float getCenterY() {
 		return centerY;
 	}
 	public void setCenterY(float centerY) {
 		this.centerY = centerY;
+		updateCircleRectF();
+		updateMinusRectF();
 	}
 
 	public int getCleamColor() {
@@ -150,6 +199,7 @@
 	}
 	public void setRadius(float radius) {
 		this.radius = radius;
+		updateMinusRectF();
 	}
 	public Paint getmPaint() {
 		return mPaint;
@@ -180,6 +230,8 @@
 	}
 	public void setStrokWidth(float strokWidth) {
 		this.strokWidth = strokWidth;
+		mPaint.setStrokeWidth(strokWidth);
+		updateMinusRectF();
 	}
 	public int getColor() {
 		return color;
@@ -192,5 +244,6 @@
 	}
 	public void setDrogressRadius(float drogressRadius) {
 		this.drogressRadius = drogressRadius;
+		updateCircleRectF();
 	}
 }
